Price lists can only be loaded with today as the from date, so a caller cannot prepare for prices that start on a later day. Let a caller choose the from date. A caller that chooses nothing should still get today's date.

Every load sets the from date on the criteria by formatting `Calendar.getInstance()`, so the day sent to the API is always the device's current day. The constructor takes only a context and a listener, and nothing in the criteria setup reads a value the caller could have supplied. A screen that wants the price lists for next month has no way to ask for them, even though the request already carries a date. The server probably uses that date to pick lists by validity, which still has to be checked against the API for past and future days.

I prefer an optional setting on the loader to another constructor parameter. `SyncActivity` creates the loader with two arguments and then calls `loadNextPage()`, and that has to keep working with the same result. `loadNextPage()` is also an override, so giving it a date parameter would not fit. The setting takes a `Calendar` because that is what `DateUtils.formatDate` already receives here, so the text format sent to the server stays in one place.

The default must stay lazy. If I stored today's date when the loader is constructed, a loader kept past midnight would send the old day, which the present code avoids by reading the clock at each load. So an unset date stays null and is resolved when the load starts, and passing null later returns to that behaviour. `Calendar` is mutable, so I keep a copy; otherwise a caller that goes on adjusting its own instance would silently shift the next request. The opening comment and the one about the device clock both describe today's date as the only case, so they need to change too.

Suppose the device date is 10 March and the caller wants 1 April. The present lines format 10 March whatever the caller wants; the new lines format 1 April once it is chosen, and still 10 March when nothing is chosen. A test should pin down both cases, the return to the current day after null, and that changing the caller's calendar after setting it leaves the criteria's date alone.

@@ -1,5 +1,6 @@
 /*
- * Fetches the active product price lists from the pharma API, with today's date as the from date,
+ * Fetches the active product price lists from the pharma API, with today's date as the from date
+ * unless setFromDate has chosen another,
  * and hands them to a ResultListener. loadNextPage builds the criteria, shows progress, passes the
  * call to trackCall and enqueues it. The callback dismisses progress and passes the body to
  * handleResponse. handleResponse delivers the list or an ErrorResult, both tagged with
@@ -37,8 +38,18 @@
 
   public static Integer requestCode = ProductPriceListLoader.class.getName().hashCode();
 
+  private Calendar fromDate;
+
   public ProductPriceListLoader(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Chooses the from date for the loads started after this call. Null, which is also the initial
+   * state, means the current day at the moment each load starts. The calendar is copied.
+   */
+  public void setFromDate(Calendar fromDate) {
+    this.fromDate = fromDate == null ? null : (Calendar) fromDate.clone();
   }
 
   /**
@@ -72,9 +83,10 @@
     Retrofit client = ApiClientFactory.createPharmaApiClient(context);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     criteria.setActive(true);
-    // The from date is read from the device clock each time a load starts, so a load made after
-    // midnight sends the new day.
-    criteria.setFromDate(DateUtils.formatDate(Calendar.getInstance()));
+    // Unless a from date was chosen, it is read from the device clock each time a load starts, so
+    // a load made after midnight sends the new day.
+    Calendar effectiveFromDate = fromDate != null ? fromDate : Calendar.getInstance();
+    criteria.setFromDate(DateUtils.formatDate(effectiveFromDate));
     criteria.setShowAll(false);
     // A nested field list: for each price list it requests Id, Name, ValidFrom and ValidTo, and
     // for each entry its Product Id, Price and CalculateVat.
